When the user taps next on the education and occupation step without finishing it, the snack bar always says "Please select your occupation & education both", even if only one spinner still shows its prompt. This is misleading, because the user has already made one of the two choices. The message should name exactly what is still missing: the education, the occupation, or both. The host activity shows the same snack bar and should get the same precise wording. The rule for what counts as a choice must stay as it is today.

Right now the fragment decides in two places whether the user has made a choice. The next button's listener and sendOccupationAndEducation each compare String.valueOf(getSelectedItem()) on both spinners against the literal prompts "Select your highest education" and "Select your occupation", ignoring case. When either spinner still shows its prompt, the listener calls showSnackBar. That method always posts the same long snack bar on R.id.formOccupationFragment with the fixed text "Please select your occupation & education both".

The weakness is that this fixed text cannot tell the user which choice is missing. Say the user picks an education such as "B.Tech" but leaves occupation on "Select your occupation". The listener's condition is true because of the occupation half, and the user is told to select both, although one is already done. On a form with searchable spinners, that sends the user back to re-check a field that is fine.

I want showSnackBar to work out the message itself from the current selections. The host activity calls showSnackBar() with no arguments, and probably does so when sendOccupationAndEducation has returned null. So the signature has to stay parameterless. An overload that takes a message would push the decision onto the host, and the host would then need to know the prompt strings too. The fragment already owns both spinners, so it is the natural place to decide. I could also move the texts into string resources, but the file uses inline literals everywhere and that would reach into resource files beyond this class. I keep them as constants in the class.

Since showSnackBar now needs the same test that the listener and sendOccupationAndEducation use, I pull that test into one place. A static isChosen takes a SearchableSpinner and its prompt. It returns true when String.valueOf of the selected item does not equal the prompt, ignoring case. Two small wrappers, isEducationSelected and isOccupationSelected, pair each spinner with its prompt constant. The listener becomes "if either is not selected, show the snack bar", and sendOccupationAndEducation becomes "if both are selected, return the pair". Both keep exactly their current logic, only written once. The header comment already says the two apply the same test. That stays true, and I extend it to mention that the snack bar names the missing choice.

The message choice works like this. If education is missing and occupation is chosen, the message is "Please select your highest education". If occupation is missing and education is chosen, it is "Please select your occupation". Otherwise it falls back to the existing "Please select your occupation & education both". That fallback covers the case where both are missing, where the old wording is exactly right. It also covers the odd case where the host calls showSnackBar while both are chosen. That case shows today's text too, so nothing changes for it.

Here are two examples. With education on "B.Tech" and occupation on its prompt, the old code shows "Please select your occupation & education both", and the new code shows "Please select your occupation". With both spinners on their prompts, the old and the new code both show "Please select your occupation & education both". In both cases sendOccupationAndEducation returns null, as before. With "B.Tech" and "Engineer" it returns the list with education first, as before.

I keep some edge cases exactly as they are. If a spinner has no selection, getSelectedItem returns null and String.valueOf yields "null". That differs from the prompt, so it counts as chosen today and it still will. Case-insensitive matching of the prompt stays. The list order, education then occupation, and the null return stay too. Nothing moves before onCreateView assigns the spinners. The listener still only reads them at click time. showSnackBar still relies on view, as it does now.

The edits touch the header comment, a block of private constants next to the fields, the listener's condition, the body of showSnackBar, and sendOccupationAndEducation together with the new helpers just below it. No public name changes. The host's calls to newInstance, sendOccupationAndEducation and showSnackBar compile and behave as before, except for the more precise wording in the two single-missing cases.

A test should set each spinner to its prompt or to a real entry, which gives four combinations. It should assert the snack bar text for each: the two specific messages, the combined message when both are missing, and the combined fallback when both are chosen. It should also check that sendOccupationAndEducation returns null in three of the combinations and [education, occupation] in the fourth. It should pin that a prompt typed in different case still counts as unselected.

@@ -3,7 +3,8 @@
  * host GetUserDetails activity move to the next tab only when both show a real choice. A selection
  * counts as made when its text differs, ignoring case, from that spinner's prompt entry. The next
  * button and sendOccupationAndEducation apply the same test, so the host gets the pair exactly
- * when the button would have let the user through.
+ * when the button would have let the user through. When something is missing, the snack bar names
+ * the spinner that still shows its prompt, or both of them.
  */
 package com.galnero.love.fragments;
 
@@ -32,6 +33,12 @@
     SearchableSpinner education, occupation;
     GetUserDetails activity;
 
+    private static final String EDUCATION_PROMPT = "Select your highest education";
+    private static final String OCCUPATION_PROMPT = "Select your occupation";
+    private static final String MISSING_BOTH = "Please select your occupation & education both";
+    private static final String MISSING_EDUCATION = "Please select your highest education";
+    private static final String MISSING_OCCUPATION = "Please select your occupation";
+
     public static FormOccupationFragment newInstance() {
         return new FormOccupationFragment();
     }
@@ -51,7 +58,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (String.valueOf(education.getSelectedItem()).equalsIgnoreCase("Select your highest education") || String.valueOf(occupation.getSelectedItem()).equalsIgnoreCase("Select your occupation")) {
+                if (!isEducationSelected() || !isOccupationSelected()) {
                     showSnackBar();
                 } else {
                     activity.changeTab();
@@ -66,12 +73,22 @@
     }
 
     public void showSnackBar() {
-        Snackbar.make(view.findViewById(R.id.formOccupationFragment), "Please select your occupation & education both", Snackbar.LENGTH_LONG).show();
+        // Name what is still missing; when neither or both are chosen, fall back to the message
+        // that asks for both.
+        String message = MISSING_BOTH;
+        boolean educationSelected = isEducationSelected();
+        boolean occupationSelected = isOccupationSelected();
+        if (!educationSelected && occupationSelected) {
+            message = MISSING_EDUCATION;
+        } else if (educationSelected && !occupationSelected) {
+            message = MISSING_OCCUPATION;
+        }
+        Snackbar.make(view.findViewById(R.id.formOccupationFragment), message, Snackbar.LENGTH_LONG).show();
     }
 
     public List<String> sendOccupationAndEducation() {
 
-        if (!String.valueOf(education.getSelectedItem()).equalsIgnoreCase("Select your highest education") && !String.valueOf(occupation.getSelectedItem()).equalsIgnoreCase("Select your occupation")) {
+        if (isEducationSelected() && isOccupationSelected()) {
             // Education comes first and occupation second; null means at least one spinner still
             // shows its prompt.
             List<String> list = Arrays.asList(String.valueOf(education.getSelectedItem()), String.valueOf(occupation.getSelectedItem()));
@@ -80,5 +97,18 @@
         return null;
     }
 
+    private boolean isEducationSelected() {
+        return isChosen(education, EDUCATION_PROMPT);
+    }
+
+    private boolean isOccupationSelected() {
+        return isChosen(occupation, OCCUPATION_PROMPT);
+    }
+
+    // A spinner counts as chosen when its selected text differs, ignoring case, from its prompt.
+    private static boolean isChosen(SearchableSpinner spinner, String prompt) {
+        return !String.valueOf(spinner.getSelectedItem()).equalsIgnoreCase(prompt);
+    }
+
 
 }
